When the route update gives a new turn instruction for the same point ahead, the label on the map keeps its old words. The marker is redrawn only when its position, side, text scale or night mode changes. A changed instruction at an unchanged point is never drawn, so the driver can read a stale direction until the point moves.

The label should always show the current instruction. A new instruction at the same point should be redrawn in place, without the fade used when the point moves. Camera refreshes and repositioning should keep the full instruction text.

Today updateTooltip decides what to do from four comparisons against the stored state: side, position, text scale and night mode. If the side or position differs, the old marker is removed, faded only when the position moved, and a new one is added through addTooltip. That path binds the text it is given. If only the scale or night mode differs, the shared view gets a new text size and background, and the marker gets a fresh bitmap. The text argument of updateTooltip is used only on the replace path. So when updateNextTurnTooltip sees the same next-turn point but the route now carries a different instruction, none of the four comparisons fires and nothing is redrawn.

A concrete case. Suppose the current tooltip sits at point P with "Turn left onto Main St", drawn at scale 1 in day mode with side TR. The next route update finds the same point P, but its instruction is now "Keep left onto Main St". chooseSide returns the stored TR, because P is not near a screen edge. The scale is again 1 and night mode is unchanged. Today isBgRequired and isChangingPositionRequired are false, and so are the size and night-mode flags, so the map keeps saying "Turn left onto Main St". With the new lines, a text comparison against the stored instruction fires. The shared view is rebound with the truncated new text, the marker's icon is snapshotted again and pushed with update2, and the state records "Keep left onto Main St".

The root of the gap is that TooltipState does not remember the text at all. It holds side, textSize and nightMode, and addTooltip fills only those. I give it a text field with a getter and a fluent setter in the same style as the others, and addTooltip records the full, untruncated instruction it was given. Storing the full text rather than the truncated one matters. Two instructions that share their first 19 characters look the same on screen, but they are still different instructions. Comparing full texts costs at most one unneeded redraw in that case and never misses a real change.

For the comparison itself I use Objects.equals, which needs an import of java.util.Objects. The texts can come from StringHelper.capitalize, and I do not want to assume it never returns null. Objects.equals handles a null on either side without a separate guard.

I fold the text change into the existing in-place branch instead of sending it down the replace path. Replacing would call removeTooltip with animate set to whatever isChangingPositionRequired is. For a text-only change that would be false, so the old marker would be dropped at once and a new marker with a new id would be created. That works, but it churns marker ids for no reason and is inconsistent with how scale and night-mode changes are handled. The in-place branch already rebuilds the bitmap from the shared view and calls update2 on the same marker. Adding a setText there is the smallest step that keeps the marker identity.

Inside that branch I set the text unconditionally, not only when the text flag is set. The shared view is reused for every marker, so whatever it holds when the bitmap is taken is what the driver sees. Rebinding the text every time keeps the view and the snapshot in step with the state, even if a scale-only or night-only redraw comes first. The state then records text, size and night mode together, so the next comparison starts from what is actually drawn.

Two callers feed updateTooltip from stored data rather than from the route. Both have to change, or the new comparison turns into a source of false changes. refreshLastTooltip passes currentTooltip.getTitle(). addTooltip never sets a title on the marker, so that value is probably null. Today this is harmless, because refresh keeps the marker's own position and the stored side, so the text is never read. With a text comparison, a null there would differ from the stored instruction, and the label would be rebound with null text. So refreshLastTooltip now passes state.getText(). It keeps its fixed scale of 1 and the stored side, as before.

updateLastTooltipPosition has a subtler version of the same problem. It reads tooltipBinding.textView.getText(), which is the truncated text on the view. For a 25-character instruction that is the first 19 characters plus "...", 22 in total. Compared with the full 25-character stored text, that would count as a change on every camera move. The marker would be rebound and redrawn needlessly, and the state text would be overwritten with the truncated form. The next real route update carries the full text again and would trigger another redraw, so the label would flip-flop through redundant snapshots. Passing state.getText() instead keeps the full instruction flowing through, and repositioning now redraws only when side, position, scale or night mode really changed.

Is state always set when these two paths run? Both go through getLastTooltip, which returns a marker only when the tooltips list is non-empty. Markers enter that list only in addTooltip, which also assigns state. clearAll empties the list without touching state, so a stale state can remain, but it is never read until the next addTooltip replaces it. updateTooltip itself is reached only from these paths and from updateNextTurnTooltip when tooltips is not empty, so the same reasoning holds there.

The replace path is unaffected except that the new state now carries the text. When the position moves, the old marker still fades for 700 ms and the new one is added with the new instruction, exactly as before. When only the side flips near an edge, the old marker is still dropped at once. updateNextTurnTooltip's early return when there is no next-turn point is untouched, so the empty default instruction never reaches the comparison.

Callers of the controller see no signature change. The class still exposes show, hide, onMapMoved, onCameraSettled, clearIfNoRoute, updateNextTurnTooltip and clearAll as before, and MapFragment keeps calling hide, onMapMoved, onCameraSettled, clearIfNoRoute and updateNextTurnTooltip unchanged. The only behaviour a caller would notice is that a changed instruction at an unchanged point is now drawn. Repositioning and refresh also no longer depend on the shared view's text or the marker title.

I also have to correct the comments that become false. The header says state records side, text scale and night mode; it now records the instruction text too. The note on updateLastTooltipPosition says it reuses the text already in the shared view, which is no longer true. The note on refreshLastTooltip and the comment in updateTooltip describing when the marker is redrawn in place need to mention text as well.

A test should pin down several things. Two updateNextTurnTooltip calls with the same point, the same side conditions and the same scale but different instructions must leave one marker whose bitmap was regenerated, and update2 must be called on that same id, not a new one. A later updateLastTooltipPosition with no camera change must not trigger another redraw for a long, truncated instruction. onCameraSettled in 3D mode must keep the full stored instruction rather than null. Finally, a moved point must still fade the old marker and add a new one.

@@ -3,8 +3,8 @@
  * distance ahead, draws its instruction into one reused inflated view, snapshots that view as a
  * marker bitmap, and moves, restyles or fades the marker as the route and camera change. tooltips
  * holds the markers with the last one as current, animators holds running fade-outs, and state
- * records the side, text scale and night mode of the last added marker so updateTooltip can tell
- * what changed. The camera code calls show, hide, updateLastTooltipPosition and onCameraSettled
+ * records the full instruction text, side, text scale and night mode of the current marker so
+ * updateTooltip can tell what changed. The camera code calls show, hide, updateLastTooltipPosition and onCameraSettled
  * through mapFragment.tooltipController.
  */
 package via.driver.ui.fragment.map;
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import via.driver.general.AppContext;
@@ -71,15 +72,26 @@
 
     /**
      * Replaced on every addTooltip; updateTooltip and chooseSide read it, so both need a tooltip
-     * to have been added first.
+     * to have been added first. The text is the full, untruncated instruction, and refresh and
+     * reposition pass it back so they never rebind from the truncated view text.
      */
     private class TooltipState {
         TooltipSide side;
         float textSize;
         boolean nightMode;
+        String text;
 
         public float getTextSize() {
             return textSize;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public TooltipState setText(String text) {
+            this.text = text;
+            return this;
         }
 
         public TooltipSide getSide() {
@@ -144,7 +156,8 @@
         mapFragment.getMapViewHost().getLayerRenderer().render(tooltipMarker);
         state = new TooltipState().setSide(side)
                 .setTextSize(textSize)
-                .setNightMode(mapFragment.isNightMode());
+                .setNightMode(mapFragment.isNightMode())
+                .setText(text);
     }
 
     /**
@@ -294,18 +307,24 @@
         boolean isChangingTextSizeRequired =
                 textSize != state.getTextSize();
         boolean isChangingNightModeRequired = mapFragment.isNightMode() != state.isNightMode();
+        boolean isChangingTextRequired = !Objects.equals(text, state.getText());
         // A new side or position replaces the marker; the old one fades only when the position
-        // moved, and is dropped at once for a side-only change.
+        // moved, and is dropped at once for a side-only change. With the same side and position,
+        // a new instruction, text scale or night mode redraws the same marker in place, without a
+        // fade.
         if (isBgRequired || isChangingPositionRequired) {
             removeTooltip(tooltipMarker, isChangingPositionRequired);
             addTooltip(latLng, side, text, textSize);
-        } else if (isChangingTextSizeRequired || isChangingNightModeRequired) {
+        } else if (isChangingTextRequired || isChangingTextSizeRequired || isChangingNightModeRequired) {
             TextView textView = tooltipBinding.textView;
             if (textView != null) {
+                // The shared view is rebound in full so the snapshot matches the stored state.
+                tooltipBinding.textView.setText(truncateText(text));
                 tooltipBinding.textView.setTextSize(17.5f * textSize);
                 tooltipBinding.textView.setBackgroundResource(mapFragment.isNightMode() ? side.mBgNightRes : side.mBgDayRes);
 
                 tooltipMarker.setIcon(BitmapUtils.toBitmap(tooltipBinding.getRoot()));
+                state.setText(text);
                 state.setTextSize(textSize);
                 state.setNightMode(mapFragment.isNightMode());
                 mapFragment.getMapViewHost().getLayerRenderer().update2(tooltipMarker);
@@ -324,13 +343,13 @@
     }
 
     /**
-     * Re-runs updateTooltip at the marker's own position with the stored side and a text scale of
-     * 1.
+     * Re-runs updateTooltip at the marker's own position with the stored instruction text, the
+     * stored side and a text scale of 1.
      */
     private void refreshLastTooltip() {
         MarkerOptions currentTooltip = getLastTooltip();
         if (currentTooltip != null) {
-            updateTooltip(currentTooltip.getPosition(), currentTooltip.getTitle(),
+            updateTooltip(currentTooltip.getPosition(), state.getText(),
                     state.getSide(), 1);
         }
     }
@@ -427,7 +446,7 @@
     }
 
     /**
-     * Skips hidden tooltips and reuses the text already in the shared view, recomputing only side
+     * Skips hidden tooltips and reuses the stored full instruction text, recomputing only side
      * and scale for the current camera.
      */
     void updateLastTooltipPosition() {
@@ -435,7 +454,7 @@
         if (tooltip != null && tooltip.getAlpha() != 0) {
             LatLng2 pos = tooltip.getPosition();
             float textScale = MapScaleUtils.getTextScale(pos, mapFragment.getMapViewHost().createProjection());
-            updateTooltip(pos, tooltipBinding.textView.getText().toString(), chooseSide(pos, false), textScale);
+            updateTooltip(pos, state.getText(), chooseSide(pos, false), textScale);
         }
     }
 
